When a live program ends and this screen offers the next one, the app decides between live viewing and catch-up by looking at whether the program that just finished is still airing. It has already ended, so the next program, which is on air now, opens as a catch-up schedule item. Both the next button and the countdown should judge by the next program's own air time.

Two paths send the user to the next program: nextClick and the countdown at zero in timeCountRunnable. Both build a Card for nextProgram and choose its kind with DateTimeUtil.isPlaying(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp()). When that call reports true, the card is a LIVE_CHANNEL keyed by nextProgram.getLive_channel_id(). Otherwise it is a LIVE_CHANNEL_SCHEDULE keyed by nextProgram.getId(). The problem is the window being tested. It belongs to tvProgram, the program that just finished, but the card being built is for nextProgram. Whether the next program can be watched live depends on whether the next program is on air.

Take a program from 20:00 to 21:00 watched live, with a next program from 21:00 to 22:00, and this screen reaching its decision at 21:00:30. Today isPlaying over 20:00–21:00 is false, so the next program goes out as a schedule card for a broadcast that is still running. With the check moved to nextProgram, isPlaying over 21:00–22:00 is true and the user gets the live channel, which is what the finished live viewing leads into. Now take yesterday's program replayed from catch-up. Its next program also aired yesterday, so both windows are in the past and both the old and the new check give a schedule card keyed by the next program's id. Catch-up replay keeps its behaviour. The only other outcome that changes is the odd case where the finished program's window is still current, for example playback that ended early. Today that sends a not-yet-started next program as a live card. With the new check it becomes a schedule card, the same kind any other non-airing program gets.

The same wrong check is copied into both paths, along with the card-building code around it. I would rather not fix it twice. I am moving the card construction into one private method, buildNextProgramCard, that tests nextProgram's own start and end timestamps and sets the id and data type per branch. I keep if/else branches instead of a conditional expression because I cannot be sure getLive_channel_id and getId return the same type. The two callers keep their own Intent construction. nextClick still builds the intent from the activity, and the countdown still builds it from the application context. The countdown also still removes its pending tick first and calls finish afterwards. The "BUNDER_CARD" key, setContinue(false) and the payload stay as they are, so LiveTvPlayerActivity receives the same shape of card.

buildNextProgramCard dereferences nextProgram. Both callers already reach it only after checking nextProgram != null, and the countdown additionally requires tvProgram.getNext_id() > 0, so no new null path appears. nextClick no longer reads tvProgram at all, which is harmless because nextProgram is only set after a program was loaded. The javadoc on nextClick describes the old finished-program test, and the inline comment in the runnable describes the live-versus-schedule choice it shares with nextClick, so I am rewriting them to match.

A test should stub the clock so the next program's window contains now while the finished program's window does not. It should then assert that both the click and the countdown deliver a LIVE_CHANNEL card whose id is the live channel id. A second test should set both windows in the past and assert a LIVE_CHANNEL_SCHEDULE card keyed by the next program's id.

@@ -133,39 +133,41 @@
     }
 
     /**
-     * If DateTimeUtil.isPlaying reports that the finished program's start-to-end window is
-     * current, the next program is sent as a live card keyed by its live channel id. Otherwise it
-     * is sent as a schedule card keyed by its own id.
+     * Sends the next program as the card built by buildNextProgramCard, so the live-versus-schedule
+     * choice depends on the next program's own air time.
      */
     @OnClick(R.id.watchNext)
     public void nextClick() {
         if (nextProgram != null) {
             GaUtil.getInstant().sendEvent("G\u1ee3i \u00fd xem l\u1ea1i truy\u1ec1n h\u00ecnh", "Click xem ch\u01b0\u01a1ng tr\u00ecnh ti\u1ebfp", null);
-            if (DateTimeUtil.isPlaying(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp())) {
-                Intent i = new Intent(ProgramSchedulePlayCompletedActivity.this, LiveTvPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                Card card = new Card();
-                card.setContinue(false);
-                card.setId(nextProgram.getLive_channel_id());
-                card.setPayLoad(nextProgram);
-                card.setDataType(Type.LIVE_CHANNEL);
-                bundle.putSerializable("BUNDER_CARD", card);
-                i.putExtras(bundle);
-                ProgramSchedulePlayCompletedActivity.this.startActivity(i);
-            } else {
-                Intent i = new Intent(ProgramSchedulePlayCompletedActivity.this, LiveTvPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                Card card = new Card();
-                card.setContinue(false);
-                card.setId(nextProgram.getId());
-                card.setPayLoad(nextProgram);
-                card.setDataType(Type.LIVE_CHANNEL_SCHEDULE);
-                bundle.putSerializable("BUNDER_CARD", card);
-                i.putExtras(bundle);
-                ProgramSchedulePlayCompletedActivity.this.startActivity(i);
-            }
+            Intent i = new Intent(ProgramSchedulePlayCompletedActivity.this, LiveTvPlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("BUNDER_CARD", buildNextProgramCard());
+            i.putExtras(bundle);
+            ProgramSchedulePlayCompletedActivity.this.startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * If DateTimeUtil.isPlaying reports that the next program's own start-to-end window is
+     * current, it is on air now and goes out as a live card keyed by its live channel id.
+     * Otherwise it goes out as a schedule card keyed by its own id. Callers need a non-null
+     * nextProgram.
+     */
+    private Card buildNextProgramCard() {
+        Card card = new Card();
+        card.setContinue(false);
+        if (DateTimeUtil.isPlaying(nextProgram.getStart_timestamp(), nextProgram.getEnd_timestamp())) {
+            card.setId(nextProgram.getLive_channel_id());
+            card.setPayLoad(nextProgram);
+            card.setDataType(Type.LIVE_CHANNEL);
+        } else {
+            card.setId(nextProgram.getId());
+            card.setPayLoad(nextProgram);
+            card.setDataType(Type.LIVE_CHANNEL_SCHEDULE);
+        }
+        return card;
     }
 
 
@@ -251,31 +253,13 @@
                 // nothing fires after the new activity starts.
                 if (nextProgram != null && tvProgram.getNext_id() > 0) {
                     timeCountHandler.removeCallbacks(timeCountRunnable);
-                    if (DateTimeUtil.isPlaying(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp())) {
-                        // This is the same live-versus-schedule choice as in nextClick, but the
-                        // intent is built from the application context.
-                        Intent i = new Intent(ProgramSchedulePlayCompletedActivity.this.getApplicationContext(), LiveTvPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        Card card = new Card();
-                        card.setContinue(false);
-                        card.setId(nextProgram.getLive_channel_id());
-                        card.setPayLoad(nextProgram);
-                        card.setDataType(Type.LIVE_CHANNEL);
-                        bundle.putSerializable("BUNDER_CARD", card);
-                        i.putExtras(bundle);
-                        ProgramSchedulePlayCompletedActivity.this.startActivity(i);
-                    } else {
-                        Intent i = new Intent(ProgramSchedulePlayCompletedActivity.this.getApplicationContext(), LiveTvPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        Card card = new Card();
-                        card.setContinue(false);
-                        card.setId(nextProgram.getId());
-                        card.setPayLoad(nextProgram);
-                        card.setDataType(Type.LIVE_CHANNEL_SCHEDULE);
-                        bundle.putSerializable("BUNDER_CARD", card);
-                        i.putExtras(bundle);
-                        ProgramSchedulePlayCompletedActivity.this.startActivity(i);
-                    }
+                    // This sends the same card as nextClick, but the intent is built from the
+                    // application context.
+                    Intent i = new Intent(ProgramSchedulePlayCompletedActivity.this.getApplicationContext(), LiveTvPlayerActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("BUNDER_CARD", buildNextProgramCard());
+                    i.putExtras(bundle);
+                    ProgramSchedulePlayCompletedActivity.this.startActivity(i);
                     finish();
                 } else {
                     watchLive();
